Calling init a second time without calling clear first leaves the previous database connection open. The fields are simply overwritten, so the old SQLiteDatabase and its session cache are never closed. Anything that re-initialises the database leaks a connection each time. Re-initialising should release the old session and connection. If opening the new one fails, the current session should keep working.

Today init builds a fresh OpenHelper, takes its writable database, wraps it in a StandardDatabase and assigns it to db. It then builds a DaoSession over that and assigns it to daoSession. The only path that closes anything is clear, which clears the session's entity cache and then closes db. The application start-up calls clear before init, so it is fine. Any other caller that runs init twice, as the DBFactory test probably does to compare two sessions, simply drops the references to the old pair. The old SQLiteDatabase stays open until the garbage collector finalises it, and Android complains about leaked connections when that happens. Each helper is a new object, so its connection is separate and nothing else will ever close it.

The obvious fix is to call clear at the top of init. I don't want that, because it closes the working connection before the new one exists. If getWritableDatabase then throws, for example on a locked or unreadable file, the factory is left with both fields null and every getDaoSession caller gets a NullPointerException. Instead I keep the previous db and daoSession in locals and open and build the new pair as today. Only after the new DaoSession is assigned do I release the old one. If opening fails, the assignment to db never happens, so the fields still hold the old, still-open pair.

The release logic belongs in one place. I'm moving clear's body into a private static release method that takes a session and a database. It clears the session cache first and then closes the database, in the same order clear uses now, and it tolerates either argument being null. clear now captures the current pair, nulls both fields and then releases the captured pair. It keeps its observable behaviour: after clear, getDaoSession returns null, and a later init starts from scratch. The comment in init that describes replacing db and daoSession has to mention the release too.

Take two init calls in a row with no clear. Today the first call leaves connection A open. The second opens connection B and points db at it, and A stays open until the garbage collector finalises it, with the first session's identity cache still holding its entities. With the change, the second call opens B, builds the new session, then clears the first session's cache and closes A. The first init has nothing previous, so release receives two nulls and does nothing. One difference is visible to callers. A DaoSession fetched before the second init now sits on a closed database, and using its DAOs will throw. Callers are expected to go through getDaoSession each time, and all known usage outside the tests does.

A test should call init twice, keep the first session, and check two things. The second session must differ from the first, and the first session's database must report that it is no longer open. A second test should call clear after init and check that getDaoSession returns null. It should then call init again and check that a usable session comes back.

@@ -62,7 +62,11 @@
 
     public void init(Context context) {
         // getWritableDatabase creates the file and runs OpenHelper.onCreate on first use; each
-        // init builds a new helper and replaces both db and daoSession.
+        // init builds a new helper and replaces both db and daoSession. The previous pair is kept
+        // until the new session exists and is then released, so a repeated init does not leave
+        // the old connection open, and a failed open leaves the current session in place.
+        Database previousDb = db;
+        DaoSession previousSession = daoSession;
         db = new StandardDatabase(new OpenHelper(context).getWritableDatabase());
         // Each DaoConfig reads its DAO's table name and Properties for this db; DaoSession builds
         // its DAOs from this map, keyed by DAO class.
@@ -84,6 +88,7 @@
         // With a session identity scope, entities loaded by key are cached, so loading the same
         // row twice returns the same object until the session is cleared.
         daoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        release(previousSession, previousDb);
     }
 
     public DaoSession getDaoSession() {
@@ -91,17 +96,27 @@
     }
 
     /**
-     * The entity cache is cleared before the database is closed, and both fields are nulled so a
-     * later init starts from scratch.
+     * Both fields are nulled so a later init starts from scratch, then the old session and
+     * database are released.
      */
     public void clear() {
-        if (daoSession != null) {
-            daoSession.clear();
-            daoSession = null;
+        DaoSession session = daoSession;
+        Database database = db;
+        daoSession = null;
+        db = null;
+        release(session, database);
+    }
+
+    /**
+     * The entity cache is cleared before the database is closed; either may be null when init
+     * has not run.
+     */
+    private static void release(DaoSession session, Database database) {
+        if (session != null) {
+            session.clear();
         }
-        if (db != null) {
-            db.close();
-            db = null;
+        if (database != null) {
+            database.close();
         }
     }
 
